The animal avatar in the toolbar goes stale. `AnimalActionProvider` reads `currentAnimal` only while its view is being built, so if another animal is assigned afterwards, the toolbar keeps showing the previous one, and the user can act on the wrong animal.

Assigning `currentAnimal` should update an avatar that is already on screen, in every direction: photo to initial, initial to photo, alive to not alive, and to no animal at all. No photo of the earlier animal may linger or turn up late. With no animal, or an empty name, the avatar should show no letter, instead of the word "null" or a crash.

`currentAnimal` is a plain property, and the only code that reads it runs inside `onCreateActionView`. The views that display it are local variables there, so once the method returns, the provider has no way to reach them. A later assignment changes the field and nothing else. The comments on the class and on the property both admit this, which makes it a known limitation that pushes an ordering rule onto callers.

Take a view built for a living animal named "Rex" with no photo URI. It shows "R" at full alpha. If `currentAnimal` then becomes "Bella", who is not alive, the present code still shows "R" at full alpha. After the change the same assignment shows "B", with the half alpha and dimmed border that the class comment promises for an animal that is not alive.

The smallest approach that works is to keep the built views, move the drawing into a function of its own, and run that function both when the view is built and from the setter of `currentAnimal`. A separate refresh method would also do, but then every caller has to remember a second call, and forgetting it gives exactly today's stale avatar. Rebuilding the toolbar menu for each change is heavier and leaves the ordering rule in place. `BaseConnectedActivity` fetches the provider from the menu item and configures it through its properties, so a setter fits how the class is already used. When no view exists yet, the setter only stores the value and the later build draws it.

Redrawing an existing view raises a problem that a fresh view never has, because it may still hold the previous photo. The branches that show the initial make the text visible but never touch the image, so going from a photo to an initial would draw the letter over the old picture. Worse, a load still in progress could finish after the switch and bring the old animal back. Both branches therefore need to cancel the Glide request and reset the image before showing the letter. As they need the same steps, I put them in one helper, `showInitial`.

Clearing a Glide target leaves the image view without a drawable. The layout may well supply a drawable of its own behind the letter, and I would have to check that, but I don't want the outcome to depend on it. Remembering `imageView.drawable` at build time and putting it back after the clear makes a redrawn initial match a freshly built one in either case. On the first build this sets the drawable that is already there, so nothing changes.

Calling `Glide.with(imageView)` at assignment time is risky. Glide refuses to start from a view whose activity is destroyed and throws, whereas an assignment that arrives late is harmless today. I resolve the request manager once, when the view is built, and keep it next to the views. It stays tied to the same lifecycle, and a late assignment no longer has to look up a dead activity.

The initial itself also needs attention. `currentAnimal?.animalName?.first().toString()` turns a missing animal into the text "null", and for an empty name `first()` throws `NoSuchElementException`. Today that exception can only surface while the view is built; with a redrawing setter it would surface in whatever code assigns the property. Using `firstOrNull()` and falling back to an empty string gives a blank text for both inputs, while "Rex" still gives "R". This also makes assigning null a sensible way to clear the avatar.

I considered skipping the redraw when the new value equals the old one, and decided against it. The load bypasses both Glide caches, presumably because the picture behind a URI can change while the URI stays the same, so assigning the same animal again is a useful way to reread it. The price is one more read and perhaps a brief blank while it loads. Two limits remain: the setter now touches views, so it belongs on the main thread once a view exists, which the property comment should say; and if the provider is asked for a second view, only the newest one follows later assignments.

Tests should build the view, assign a different animal, and check the letter, the alpha and the border colour. They should also go from a photo to an initial, both after the load has finished and while it is still running, and confirm that the old picture is gone and stays gone. Assigning null and an animal with an empty name should each leave an empty text without throwing, and assigning before the build should show the same result as before for a named animal.

@@ -1,7 +1,7 @@
 /*
  * Supplies a toolbar action view that shows the selected animal as a round avatar and runs
- * listener when tapped. The listener is looked up at click time, but currentAnimal is read only
- * once, while the view is built, so it must be set before creation. A living animal with a photo
+ * listener when tapped. The listener is looked up at click time. currentAnimal is read when the
+ * view is built and again on every assignment, which redraws it. A living animal with a photo
  * URI has its image loaded by Glide without disk or memory caching. Otherwise the first letter of
  * the name is shown, and an animal not alive gets half alpha and a dimmed border.
  */
@@ -28,20 +28,34 @@
      */
     var listener: (() -> Unit)? = null
     /**
-     * Changing this later does not refresh an already built view.
+     * May be assigned before or after the view is built. An existing view is redrawn at once, so
+     * assign it on the main thread.
      */
     var currentAnimal: AnimalAdapter.Cell? = null
+        set(value) {
+            field = value
+            avatar?.bind()
+        }
+
+    // Belongs to the view built last; null until the first one is built.
+    private var avatar: Avatar? = null
 
     private var scaleDown: ObjectAnimator? = null
 
     override fun onCreateActionView(): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.switch_animal_action_provider, null)
-        val textView = view.findViewById<TextView>(R.id.textView)
-        val imageView = view.findViewById<RoundedImageView>(R.id.image)
 
         view.setOnClickListener { listener?.invoke() }
+        avatar = Avatar(view).apply { bind() }
 
+        return view
+    }
+
+    /**
+     * Draws currentAnimal over whatever the view showed before.
+     */
+    private fun Avatar.bind() {
         val textColor = ContextCompat.getColor(context, com.garrobex.design.system.legacy.R.color.black)
         // Null when no animal is set; otherwise the URI that photoUri derives from the animal id.
         val uri = currentAnimal?.id?.let { it.photoUri(view.context) }
@@ -52,16 +66,13 @@
             imageView.borderColor = ContextCompat.getColor(view.context, com.garrobex.design.system.legacy.R.color.colorPrimary)
 
             if (uri == null) {
-                textView.visible()
-                // For the name "Rex" this shows "R"; with no animal or name it shows "null", and
-                // an empty name makes first() throw.
-                textView.text = currentAnimal?.animalName?.first().toString()
+                showInitial()
                 imageView.borderColor = ContextCompat.getColor(view.context, com.garrobex.design.system.legacy.R.color.colorPrimary)
             } else {
                 textView.gone()
-                // Both Glide caches are bypassed, so each build reads the image from the URI
-                // again.
-                Glide.with(imageView)
+                // Both Glide caches are bypassed, so each build or assignment reads the image
+                // from the URI again.
+                requestManager
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -74,10 +85,27 @@
 
             // The initial is shown even when a photo URI exists, since this branch never loads the
             // image.
-            textView.visible()
-            textView.text = currentAnimal?.animalName?.first().toString()
+            showInitial()
         }
+    }
 
-        return view
+    /**
+     * Drops any photo, loaded or still loading, and shows the first letter of the name instead.
+     */
+    private fun Avatar.showInitial() {
+        requestManager.clear(imageView)
+        imageView.setImageDrawable(layoutImage)
+        textView.visible()
+        // For the name "Rex" this shows "R"; with no animal or an empty name it shows nothing.
+        textView.text = currentAnimal?.animalName?.firstOrNull()?.toString().orEmpty()
+    }
+
+    private class Avatar(val view: View) {
+        val textView = view.findViewById<TextView>(R.id.textView)
+        val imageView = view.findViewById<RoundedImageView>(R.id.image)
+        // Resolved once, because Glide.with() throws after the activity is destroyed.
+        val requestManager = Glide.with(imageView)
+        // What the layout itself puts in the image view, if anything.
+        val layoutImage = imageView.drawable
     }
 }
